The version output can hide a mixed installation. It decides whether everything comes from one build by looking only for a module dated later than the command itself. When the command is the newest piece and its libraries are older, a single line is printed and the stale jars go unmentioned. A difference in build identifier alone is never noticed either.

We want one line only when all modules share the same identifier and date, and otherwise one line per module in the present format. The copyright shown stays that of the latest build. The help for --version should mention module builds.

The version report has one decision to make: either every module comes from the same build and a single line is enough, or the builds differ and each jar gets its own line. Someone running it usually wants to know whether the installation is consistent, so a wrong answer to that question is worse than an ugly one.

Today the answer comes out as a side effect of another search. The loop in printVersionInfo looks for the latest build date, starting from buildNums[0], and sets oneVersion to false only when it meets a date later than the best so far. An earlier date changes nothing. The flag therefore really means that nothing is newer than the first entry, which is not the same as everything being equal.

The first entry is the command itself, since displayVersion puts DCCRegCliBuildInfo at the head of each array. So the case that goes wrong is a fresh command sitting on older libraries, which is a natural result of a partial upgrade.

Take a command dated 2010.0701.0900 and five libraries dated 2010.0630.2145, all with identifier 7.0. The present comparison asks whether "2010.0701.0900" sorts before "2010.0630.2145", which it does not, so oneVersion stays true and the only row carries the command name, 7.0 and B2010.0701.0900. With the new check the first library fails the equality test against the command, and six rows are printed, five of them with B2010.0630.2145. Swap the two dates and both versions of the code list all six modules.

The second gap is the identifier. The single row prints buildIdfs[0] on behalf of everything, yet the identifiers are never compared. If the dates agree but the command says 7.0 and one library says 7.0.1, the report today claims 7.0 for the lot. I want identifier and date to count together as the build, because those are the two values the row shows. If some module legitimately carries its own numbering, the full list will appear every time. That is longer but true, and the real identifiers should be checked with that in mind.

There is a third, quieter case: the whole loop sits under the test for buildCopyrights being non-null. Without copyrights no dates are compared at all, and the single row always wins. Choosing a copyright and judging consistency are separate questions, so the comparison must run whether or not copyrights are supplied. A null array still has to give an empty copyright line, as it does now.

A tiny fix would be to turn the less-than test into an inequality. That would repair the date case but also break the copyright choice, because the same branch moves lastbuildDate and copyright along, and an older module would then replace the latest. The two results need two tests in the loop: equality with the first entry for the flag, and a later date for the latest build.

While I am there, the four parallel arrays deserve to go from displayVersion. Each module is spread over buildDates, buildCopyrights, buildIdfs and buildNames, and the pairing rests on the order being identical in all four. A module inserted at the wrong position in one of them would print a plausible but false row. A small ModuleBuild value holding name, identifier, date and copyright keeps the facts about a module together, and it gives the comparison and the row printing an obvious home. I keep it private and nested, because nothing outside the version report needs it.

The block that touches the build info classes first can go as well. Its only possible effect is loading those classes, and reading their fields to fill the ModuleBuild entries loads the same six classes. The existing comment already says the objects returned by get() are not reused. I read the fields straight from get() rather than holding the results in typed locals, so I assume nothing new about what get() returns.

The four-array printVersionInfo is protected, so I do not want to drop it or alter its signature. The parent class may well declare or call it, which still has to be checked. It becomes a thin conversion into ModuleBuild entries and then uses the same printing as displayVersion, so both paths get the corrected decision. Two consequences are worth stating: a subclass overriding that method would no longer intercept displayVersion, though a subclass of a command entry point is unlikely, and the names are now read even when one row is printed. Arrays of equal length were already needed for the full listing, so I spell that out in its comment.

The latest build keeps its present rule. Dates compare as strings, which is sound while they keep their fixed width, and only a strictly later date replaces the current best, so on a tie the earlier entry still supplies the copyright. In the example above the command is the latest, and its copyright is printed exactly as before even though the rows now differ.

For equality I compare the identifier and date joined into one string on each side. A missing identifier is merely printed as text today, and calling equals directly on it would turn an odd row into an exception. Joining the values avoids that without a separate null branch. The row itself keeps its three cells, the name, the identifier after ": " and the date after "B", so anyone used to reading the listing sees nothing new in its layout.

The help line for --version currently promises only the command's version, while the option already lists jars in some cases and will now do so in more. Saying that it covers module builds makes it honest. As far as I know, callers compare the value returned by execute with an expected code. The version report returns nothing before or after, so that contract is not involved.

A test should capture standard output and pin the decision down through the four-array method, since its inputs can be chosen freely. The cases I care about are all equal, first entry newest, first entry oldest, equal dates with differing identifiers, and null copyrights with differing dates. Each should check the number of rows and the copyright line. The equal case must still give exactly one row labelled with the command name and not with a jar name.

@@ -23,6 +23,7 @@
  * 4. Enabling or disabling access
  * 5. Listing administrators
  * 6. Adding a new administrator
+ * 7. Reporting the builds of the command and of its module libraries
  */
 public class ConfigMain extends FriendlyParser {
 
@@ -131,7 +132,7 @@
         // This if starts a separate chain; without the else above, every option is tested again
         // here.
         if (optionName.equals("--version")) {
-            result = ("Displays " + getCommandName() + " version");
+            result = ("Displays " + getCommandName() + " version and module builds");
         } 
         else if (optionName.equals("--hostname")) {
             result = ( 
@@ -178,57 +179,35 @@
      */
     protected void displayVersion() {
 
-		// Touch the build info classes before reading their values
-		DCCRegCliBuildInfo.get();
-		// Each get() builds a new object, so these calls only have an effect if class loading
-		// itself matters.
-		com.sun.directory.clip.CliBuildInfo.get();
-		com.sun.directory.slapy.SlapyBuildInfo.get();
-		com.sun.directory.proxy.dpcfg.DpcfgBuildInfo.get();
-		com.sun.directory.dcc.DccBuildInfo.get();
-        com.sun.directory.common.CommonBuildInfo.get();
-		
-		// All four arrays must keep the same module order, because printVersionInfo pairs entries
-		// by index.
-		String[] buildDates = {
-				DCCRegCliBuildInfo.get().build_date, 
-				com.sun.directory.clip.CliBuildInfo.get().build_date,
-				com.sun.directory.slapy.SlapyBuildInfo.get().build_date,
-				com.sun.directory.proxy.dpcfg.DpcfgBuildInfo.get().build_date,
-				com.sun.directory.dcc.DccBuildInfo.get().build_date, 
-                com.sun.directory.common.CommonBuildInfo.get().build_date};
-		
-		String[] buildCopyrights = {
-				DCCRegCliBuildInfo.get().build_copyright, 
-				com.sun.directory.clip.CliBuildInfo.get().build_copyright,
-				com.sun.directory.slapy.SlapyBuildInfo.get().build_copyright,
-				com.sun.directory.proxy.dpcfg.DpcfgBuildInfo.get().build_copyright,
-				com.sun.directory.dcc.DccBuildInfo.get().build_copyright, 
-                com.sun.directory.common.CommonBuildInfo.get().build_copyright};
-
-		String[] buildIdfs = {
-				DCCRegCliBuildInfo.get().build_identifier, 
-				com.sun.directory.clip.CliBuildInfo.get().build_identifier,
-				com.sun.directory.slapy.SlapyBuildInfo.get().build_identifier,
-
-				com.sun.directory.proxy.dpcfg.DpcfgBuildInfo.get().build_identifier,
-				com.sun.directory.dcc.DccBuildInfo.get().build_identifier, 
-                com.sun.directory.common.CommonBuildInfo.get().build_identifier};
-		
-		String[] buildNames = {
-				DCCRegCliBuildInfo.get().build_name, 
-				com.sun.directory.clip.CliBuildInfo.get().build_name,
-				com.sun.directory.slapy.SlapyBuildInfo.get().build_name,
-				com.sun.directory.proxy.dpcfg.DpcfgBuildInfo.get().build_name,
-				com.sun.directory.dcc.DccBuildInfo.get().build_name, 
-                com.sun.directory.common.CommonBuildInfo.get().build_name};
-
-		printVersionInfo(getCommandName(), buildDates, buildNames, buildCopyrights, buildIdfs);
+		printBuilds(getCommandName(), getModuleBuilds());
+    }
+
+    /**
+     * Collects the build information of the command and of the module
+     * libraries it uses.
+     * @return one entry per module, the command itself first
+     */
+    private ModuleBuild[] getModuleBuilds() {
+		return new ModuleBuild[] {
+				new ModuleBuild(DCCRegCliBuildInfo.get().build_name, DCCRegCliBuildInfo.get().build_identifier,
+						DCCRegCliBuildInfo.get().build_date, DCCRegCliBuildInfo.get().build_copyright),
+				new ModuleBuild(CliBuildInfo.get().build_name, CliBuildInfo.get().build_identifier,
+						CliBuildInfo.get().build_date, CliBuildInfo.get().build_copyright),
+				new ModuleBuild(SlapyBuildInfo.get().build_name, SlapyBuildInfo.get().build_identifier,
+						SlapyBuildInfo.get().build_date, SlapyBuildInfo.get().build_copyright),
+				new ModuleBuild(DpcfgBuildInfo.get().build_name, DpcfgBuildInfo.get().build_identifier,
+						DpcfgBuildInfo.get().build_date, DpcfgBuildInfo.get().build_copyright),
+				new ModuleBuild(DccBuildInfo.get().build_name, DccBuildInfo.get().build_identifier,
+						DccBuildInfo.get().build_date, DccBuildInfo.get().build_copyright),
+				new ModuleBuild(CommonBuildInfo.get().build_name, CommonBuildInfo.get().build_identifier,
+						CommonBuildInfo.get().build_date, CommonBuildInfo.get().build_copyright)
+		};
     }
  
 	
 	/**
-	 * Print specified information on System.out.
+	 * Print specified information on System.out. The arrays have the same
+	 * length and module order; only buildCopyrights may be null.
 	 * @param cliName CLI name
 	 * @param buildNums agent and modules build numbers
 	 * @param buildNames agent and modules names
@@ -240,54 +219,91 @@
 			String[] buildNames,
 			String[] buildCopyrights,
 			String[] buildIdfs) {
+
+		ModuleBuild[] builds = new ModuleBuild[buildNums.length];
+		for (int k = 0; k < buildNums.length; k++) {
+			// Without copyrights the copyright line is left empty
+			builds[k] = new ModuleBuild(buildNames[k], buildIdfs[k], buildNums[k],
+					(buildCopyrights == null) ? "" : buildCopyrights[k]);
+		}
+		printBuilds(cliName, builds);
+	}
+
+	/**
+	 * Print the builds on System.out: a single line if all modules come
+	 * from the same build, one line per module otherwise.
+	 * @param cliName CLI name
+	 * @param builds builds of the agent and modules, at least one
+	 */
+	private void printBuilds(String cliName, ModuleBuild[] builds) {
 		
 		System.out.println("[" + cliName+ "]");
 		
-		// figure out if we have only one version and copyright
+		// figure out if we have only one version, and which build is the latest
 		boolean oneVersion = true;
-		// Needs a non-empty buildNums; the first entry is the starting point for the latest date.
-		String lastbuildDate = buildNums[0];
-		String copyright = "";
- 		if (buildCopyrights != null) {
- 			copyright = buildCopyrights[0];
-			for (int pos = 1; pos < buildNums.length; pos++) {
-				// Dates are compared as strings, which orders correctly only while they share the
-				// fixed "yyyy.mmdd.hhmm" width; for example "2010.0630.2145" sorts before
-				// "2010.0701.0900".
-				if (lastbuildDate.compareTo(buildNums[pos]) < 0) {
-					lastbuildDate = buildNums[pos];
-					copyright = buildCopyrights[pos];
-					// Any later date marks the set as mixed; an earlier or equal date leaves
-					// oneVersion unchanged, so the check depends on the first entry.
-					oneVersion = false;
-				}
+		ModuleBuild latest = builds[0];
+		for (int pos = 1; pos < builds.length; pos++) {
+			// Older modules make the set mixed just as newer ones do
+			if (!builds[pos].isSameBuild(builds[0])) {
+				oneVersion = false;
 			}
+			if (builds[pos].isNewerThan(latest)) {
+				latest = builds[pos];
+			}
 		}
 
 		TablePrinter tp = new TablePrinter();
-		// A single line under the CLI name is printed when no module is newer than the first
-		// entry.
+		// A single line under the CLI name is printed only when all modules share one build.
 		if (oneVersion) {
-			tp.print(cliName);
-			tp.print(": " + buildIdfs[0]);
-			tp.print("B" + buildNums[0]);
-			tp.println();
+			builds[0].printTo(tp, cliName);
 		}
 		else {
-			for (int k = 0; k < buildNums.length; k++) {
-				// Each module line uses the jar name, so all arrays need at least buildNums.length
-				// entries.
-				tp.print(buildNames[k] + ".jar");
-				tp.print(": " + buildIdfs[k]);
-				tp.print("B" + buildNums[k]);
-				tp.println();
+			for (int k = 0; k < builds.length; k++) {
+				builds[k].printTo(tp, builds[k].name + ".jar");
 			}
 		}
 		tp.flush();
 
 		System.out.println("");
-		System.out.println(copyright);
+		System.out.println(latest.copyright);
 		System.out.println("");
 	}
 
+	/**
+	 * Build information of one module: the command or a library it uses.
+	 */
+	private static class ModuleBuild {
+
+		private final String name;
+		private final String identifier;
+		private final String date;
+		private final String copyright;
+
+		ModuleBuild(String name, String identifier, String date, String copyright) {
+			this.name = name;
+			this.identifier = identifier;
+			this.date = date;
+			this.copyright = copyright;
+		}
+
+		boolean isSameBuild(ModuleBuild other) {
+			// Joined strings are compared so that a missing identifier does no harm
+			return (identifier + "B" + date).equals(other.identifier + "B" + other.date);
+		}
+
+		boolean isNewerThan(ModuleBuild other) {
+			// Dates are compared as strings, which orders correctly only while they share the
+			// fixed "yyyy.mmdd.hhmm" width; for example "2010.0630.2145" sorts before
+			// "2010.0701.0900".
+			return date.compareTo(other.date) > 0;
+		}
+
+		void printTo(TablePrinter tp, String label) {
+			tp.print(label);
+			tp.print(": " + identifier);
+			tp.print("B" + date);
+			tp.println();
+		}
+	}
+
 }
